The saved locations test finds a city's row only if that row is on screen at that moment. On a shorter display, or once the list outgrows its height, a city that is in the list is reported as missing. Looking up a city should work wherever it stands in the list, and steps meant for the first row should always act on the first row. A city that is really absent must still fail.

The row helper walks the children attached to the RecyclerView and compares their texts with the city. A RecyclerView attaches views only for the positions it currently lays out, plus some it may be animating, so the loop over getChildCount answers "is this city on screen" while its caller asks "is this city in the list". The two agree only as long as every row fits. When they disagree, the message "No row" followed by the city accuses the app of losing a location that is merely below the fold.

Take a list with four rows in a window that fits three, with New York, NY at position 3. Under the present lines the loop sees children 0 to 2, finds no match and throws "No row New York, NY". Under the new lines it visits positions 0 to 3, scrolls to each and returns the view at position 3. For a city in none of the four rows, both versions end in the same AssertionError with the same text.

The cure has a consequence I have to handle with it. Once the lookup scrolls, getChildAt(0) no longer has to mean the first row: in the example the first attached child would then be position 1. The unit switch and the location area are both reached through getChildAt(0), and both are meant for the first row. So I want one small helper that brings a given position into view and returns its row, used by the city lookup and by those two clicks alike. Merely scrolling back to the top after each lookup would be weaker, because it could unbind the very row that was just returned.

Inside that helper I scroll, idle the main looper and then wait until findViewHolderForAdapterPosition gives a holder. A scroll request takes effect only at the next layout, so reading the holder straight away could give null. The wait has a limit of 10, and running out of it fails with the position in the message instead of a bare NullPointerException. Asking by adapter position also prefers the live view to one that is only animating away, which matters if the unit switch triggers a change animation. Waiting means the helpers declare InterruptedException; the test method that calls them has to allow it, and it probably does, since it waits in the same way itself.

The checks themselves stay as strict as they are: the °F text before the switch, the °C text after it, and the location permission after the tap. A returned row should be used at once, since a later lookup may scroll it away and recycle its view. What remains to be confirmed by a run is that the list on this screen lays out after a scroll and an idle; I expect that of any RecyclerView with a layout manager.

@@ -111,7 +111,8 @@
         assertTrue(text(row, R.id.tvCurrentTemp).endsWith("°F"));
         // The unit switch in the first row turns the New York row from °F to °C; idling lets the
         // list rebind first.
-        list.getChildAt(0).findViewById(R.id.toggalTempChange).performClick();
+        // Finding New York may have scrolled the list, so the first row is fetched by its position.
+        rowAt(list, 0).findViewById(R.id.toggalTempChange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is looked up again after idling, since rebinding can place the city in another
         // child view.
@@ -126,7 +127,7 @@
         assertEquals(1, new DataBaseHandler(weather).getCurrentWeatherData().size());
 
         // Tapping the first row's location area requests fine location permission.
-        list.getChildAt(0).findViewById(R.id.locationLayout).performClick();
+        rowAt(list, 0).findViewById(R.id.locationLayout).performClick();
         assertTrue(Arrays.asList(shadowOf(weather).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
@@ -213,15 +214,27 @@
     }
 
     /**
-     * Only rows currently attached as children are searched; a city with no bound row fails with
-     * an AssertionError.
-     */
-    private static View row(RecyclerView list, String city) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), city) != null) {
-                return list.getChildAt(i);
+     * Every position is scrolled to in turn, so a city outside the visible part is found as well;
+     * a city that is on no row fails with an AssertionError. Use the row before the next lookup,
+     * which may scroll it away.
+     */
+    private static View row(RecyclerView list, String city) throws InterruptedException {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (find(row, city) != null) {
+                return row;
             }
         }
         throw new AssertionError("No row " + city);
     }
+
+    /** Scrolls the list to the given adapter position and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout, and only then does the position have a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No row at position " + position,
+                workUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
